A ComposeLambda can be built with arguments that do not fit its kind, and nobody finds out until the runtime re-invokes it. The failure is then a bare ClassCastException from rendering, far from the code that passed the wrong value. We want such a mismatch refused when the object is constructed, still as a ClassCastException, with a message giving the kind, the argument, the type it got and the type it needed. This applies to every kind value. Null arguments and all correctly typed calls must keep working, and rendering itself must behave as before.

The first constructor takes its owner as an ElementModifier and the next five arguments as plain Object, then lambda and content as FunctionType, and stores them. Nothing there compares the values with kind. The types only matter in render, where the branch for the kind casts each field to what the target call expects. The comment in that switch says so outright: a mismatch throws ClassCastException at render time, not at construction.

That is the wrong moment for this class. Its whole purpose is to be held and invoked later through apply with a scope and a changed mask. By then the code that supplied the arguments has probably returned, so the stack trace shows the runtime calling apply and render, and nothing about who swapped two parameters. If the lambda is never re-invoked, the mistake is not noticed at all.

Take kind 0 with a String passed as option and everything else right. Today the constructor succeeds. A later apply(scope, 1) goes through the case 0 branch into render, which tries to cast the String to LazyItemState and throws. With the check in place, the constructor itself throws a ClassCastException whose text starts "kind 0 argument option is java.lang.String, expected " and ends with the full name of LazyItemState. The caller's own line is then in the trace.

The second example is subtler. The first constructor accepts any int as kind, and render treats anything other than 0 and 1 as ScreenContent. Passing a real modifier with kind 2 therefore builds an object today, although the constructor's documentation reserves it for kinds 0 and 1, and render then fails on casting owner to String. Under the new check, the default branch tests owner first and refuses it at construction, with a message that starts "kind 2 argument owner is". I keep that branch as default rather than a case for 2, so that a kind of 7 is judged by the same rules render applies to it.

I considered rejecting every kind but 0 and 1 in that constructor with an IllegalArgumentException. It is shorter, but it introduces a second exception type and a rule stricter than render's: with a null owner and otherwise matching arguments, the ScreenContent branch has nothing to object to in its casts. Mirroring the casts means the constructor refuses exactly what the casts would refuse, and nothing more. That is easier to defend as a compatible change.

Another route is typed constructors or factories for each kind, which would let the compiler do the work. The second constructor already shows what that looks like for ScreenContent. But the untyped constructor is public and in use: TrackItemKt builds a ComposeLambda through it and assigns it to scope.block, passing the modifier, onClick, artworkUrl, id and the two content functions. It would have to stay anyway, and its gap with it, so I close the gap where it is.

Null needs care. A Java cast lets null through, so a null option or shape reaches the target today, and the targets probably use that for defaulted parameters, given the extra mask handed to them. The check therefore skips null values entirely and uses Class.isInstance for the rest, which accepts precisely what a cast to the same class or interface accepts. I keep ClassCastException as the type, because any code prepared for the present failure is prepared for that one.

The check runs as the last statement of the first constructor, once all the final fields are assigned, so an instance method can read them safely; the class is final, so nothing can override it. For kinds 0 and 1 I leave owner out, since the parameter is already an ElementModifier. The second constructor does not need the check at all: its parameters are declared with the very types the ScreenContent branch casts to, so a mismatch there cannot compile.

Cost deserves a thought, because objects like this are probably created each time a composable runs. Gathering names, values and classes into arrays and looping over them would be compact, but it allocates on every construction and ties three lists together by position. Seven or eight direct calls, each naming its field beside its type, allocate nothing on the good path and read like the casts they mirror. The message string is only assembled when something is wrong.

There is now a second place that has to interpret kind the way render does, and bare 0, 1 and 2 spread over both would be easy to misread. I give the three values private names and use them in the check, in render and in the second constructor, with the numbers unchanged for callers. The switch in apply goes, because its three branches do the same thing: call render and return NoResult.INSTANCE. Leaving it would suggest a third spot where kinds need handling.

The remaining weakness is that the check and the casts can drift apart if a target's parameter changes. Deriving one from the other would take reflection or a table, and the calls in render need static types regardless. I settle for a comment at the casts saying the two belong together, replacing the one that describes the old timing, and I bring the class comment and the constructor's documentation into line as well.

A test should pin the timing first: for kind 0, kind 1 and some other value, one wrongly typed argument makes the constructor throw ClassCastException, with the kind and field name in the message. It should then show that nulls in the untyped positions still construct, that a well-typed kind 1 instance constructs, and that the ScreenContent constructor yields kind 2. Exercising apply needs a real or fake ComposeScope, so that part, returning NoResult.INSTANCE after rendering, probably belongs with whatever tests already drive composables.

@@ -3,7 +3,8 @@
  * runtime can re-invoke it with a scope and a changed mask. kind picks the target: 0 is
  * MiscUtilKt.ItemsGrid, 1 is TrackItemKt.TrackItemLayout, and anything else is
  * ExceptionFormatter.ScreenContent. The untyped fields hold the arguments and are cast back in
- * render, so each kind relies on the matching constructor having filled them with the right types.
+ * render. The constructor that takes untyped arguments checks them against the casts of its kind,
+ * so a wrong type is refused where the lambda is built and not when the runtime re-invokes it.
  */
 package app.compose;
 
@@ -38,6 +39,10 @@
 import ui.LayoutAlignment;
 
 public final class ComposeLambda extends ArityLambda implements BinaryFunction{
+    private static final int ITEMS_GRID = 0;
+    private static final int TRACK_ITEM = 1;
+    private static final int SCREEN_CONTENT = 2;
+
     public final Object owner;
     public final Object option;
     public final Object ripple;
@@ -52,7 +57,9 @@
 
     /**
      * Used for kinds 0 and 1: fields are stored in parameter order, and render casts them back in
-     * that same order.
+     * that same order. Any other kind is held to the types of ScreenContent, as in render.
+     *
+     * @throws ClassCastException if a non-null argument does not have the type its kind needs
      */
     public ComposeLambda(ElementModifier owner,Object option,Object ripple,Object label,Object shape,Object icon,FunctionType lambda,FunctionType content,int flags,int extra,int kind){
         super(2);
@@ -67,6 +74,7 @@
         this.content=content;
         this.flags=flags;
         this.extra=extra;
+        checkArguments();
     }
     /**
      * Always yields kind 2 and stores arguments in a different layout: onErrorLoaded goes to
@@ -75,7 +83,7 @@
      */
     public ComposeLambda (String str, ItemSource onItemsLoaded, UnaryFunction onErrorLoaded, NullaryFunction onSearch, UnaryFunction selectedItem, UnaryFunction selectedValue, DialogListAdapter editable, BinaryFunction preview, int flags, int extra){
         super(  2);
-        this.kind = 2;
+        this.kind = SCREEN_CONTENT;
         this.owner       =str;
         this.option      =onItemsLoaded;
         this.lambda      =onErrorLoaded;
@@ -90,14 +98,51 @@
 
     @Override
     public Object apply(Object p1,Object p2){
-        NoResult unit=NoResult.INSTANCE;
+        render((ComposeScope)p1,((Number)p2).intValue());
+        return NoResult.INSTANCE;
+    }
+
+    /**
+     * Refuses arguments that render could not cast for this kind. For ITEMS_GRID and TRACK_ITEM
+     * the owner needs no check, because the constructor already takes it as an ElementModifier.
+     */
+    private void checkArguments(){
         switch(this.kind){
-            case 0:  render((ComposeScope)p1,((Number)p2).intValue());
-                return unit;
-            case 1:  render((ComposeScope)p1,((Number)p2).intValue());
-                return unit;
-            default: render((ComposeScope)p1,((Number)p2).intValue());
-                return unit;
+            case ITEMS_GRID:
+                checkArgument("option",option,LazyItemState.class);
+                checkArgument("ripple",ripple,InsetValues.class);
+                checkArgument("label",label,SpacingRule.class);
+                checkArgument("shape",shape,LayoutAlignment.class);
+                checkArgument("icon",icon,ContentList.class);
+                checkArgument("lambda",lambda,UnaryFunction.class);
+                checkArgument("content",content,DialogListAdapter.class);
+                break;
+            case TRACK_ITEM:
+                checkArgument("option",option,NullaryFunction.class);
+                checkArgument("ripple",ripple,ArtworkSource.class);
+                checkArgument("label",label,String.class);
+                checkArgument("shape",shape,BinaryFunction.class);
+                checkArgument("icon",icon,BinaryFunction.class);
+                checkArgument("lambda",lambda,BinaryFunction.class);
+                checkArgument("content",content,BinaryFunction.class);
+                break;
+            default:
+                checkArgument("owner",owner,String.class);
+                checkArgument("option",option,ItemSource.class);
+                checkArgument("ripple",ripple,NullaryFunction.class);
+                checkArgument("label",label,UnaryFunction.class);
+                checkArgument("shape",shape,UnaryFunction.class);
+                checkArgument("icon",icon,BinaryFunction.class);
+                checkArgument("lambda",lambda,UnaryFunction.class);
+                checkArgument("content",content,DialogListAdapter.class);
+                break;
+        }
+    }
+
+    /** Null passes, as it passes the casts in render. */
+    private void checkArgument(String name,Object value,Class<?> type){
+        if(value!=null && !type.isInstance(value)){
+            throw new ClassCastException("kind "+kind+" argument "+name+" is "+value.getClass().getName()+", expected "+type.getName());
         }
     }
 
@@ -107,10 +152,10 @@
      */
     public final void render(ComposeScope composer,int changed){
         switch(this.kind){
-            // A mismatch between a field and its target parameter throws ClassCastException at
-            // render time, not at construction.
-            case 0:  MiscUtilKt.ItemsGrid(    (ElementModifier)      owner,(LazyItemState)         option,(InsetValues)ripple,(SpacingRule)     label,(LayoutAlignment)     shape,(ContentList)                  icon,(UnaryFunction)       lambda,(DialogListAdapter)  content, composer, ComposeHelpers.changedFlags(flags|1),extra);           break;
-            case 1:  TrackItemKt.TrackItemLayout((ElementModifier)   owner,(NullaryFunction)       option,(ArtworkSource)ripple,(String)          label,(BinaryFunction)      shape,(BinaryFunction)               icon,(BinaryFunction)      lambda,(BinaryFunction)     content, composer, ComposeHelpers.changedFlags(flags|1),extra);           break;
+            // checkArguments mirrors these casts. Change the two together, or a mismatch goes
+            // unnoticed until render again.
+            case ITEMS_GRID: MiscUtilKt.ItemsGrid(    (ElementModifier)      owner,(LazyItemState)         option,(InsetValues)ripple,(SpacingRule)     label,(LayoutAlignment)     shape,(ContentList)                  icon,(UnaryFunction)       lambda,(DialogListAdapter)  content, composer, ComposeHelpers.changedFlags(flags|1),extra);           break;
+            case TRACK_ITEM: TrackItemKt.TrackItemLayout((ElementModifier)   owner,(NullaryFunction)       option,(ArtworkSource)ripple,(String)          label,(BinaryFunction)      shape,(BinaryFunction)               icon,(BinaryFunction)      lambda,(BinaryFunction)     content, composer, ComposeHelpers.changedFlags(flags|1),extra);           break;
             default: ExceptionFormatter.ScreenContent((String)       owner,(ItemSource)            option,(UnaryFunction)lambda,(NullaryFunction) ripple,(UnaryFunction)       label,(UnaryFunction)                shape,(DialogListAdapter)   content,(BinaryFunction)    icon,    composer, ComposeHelpers.changedFlags(flags|1),extra); break;
         }
     }
